On the connected accounts screen, an error result always shows the no-data label, even when the list already holds rows from an earlier success. The screen then says there is nothing connected above visible devices. An error should show that label only when no devices are listed, and should leave listed devices in place.

connectedDeviceSuccess decides the label from the list it has just handed to the adapter, so label and rows agree after a success. connectedDeviceError makes no such decision: it sets tv_connected_nodata to View.VISIBLE unconditionally and leaves the adapter's rows alone. The two callbacks therefore follow different rules for the same label, and an error that arrives after a filled list leaves the screen contradicting itself.

Suppose connectedDeviceSuccess runs with two devices and connectedDeviceError follows. At present the first call sets the label to GONE and the second sets it to VISIBLE while the two rows remain. With the new condition, itemCount is 2, so the label stays GONE and the rows stay readable. If the error is the first result, the adapter has probably never been filled, itemCount is 0, and the label is VISIBLE exactly as today. onCreate asks for the devices when the screen opens, so that is probably the usual failure. Whether SettingsPresenter can deliver an error after a success still has to be checked, but the callback should not depend on that order.

Clearing the adapter on error would also remove the contradiction, but it would throw away devices that were loaded successfully and then claim there are none. A failed request says nothing about whether devices exist, so keeping the rows is the more truthful outcome. I put the visibility switch in one small private function that takes a Boolean. The success path keeps passing list.isEmpty(), so its result does not change, and the error path passes whether the adapter is empty. The file's header comment says that the error callback only shows the label, so it has to state the new condition.

A test should pin down three cases: an error on an empty adapter shows the label, an error after a non-empty success keeps both the rows and the hidden label, and an error after an empty success leaves the label visible. In every case the loading indicator is still switched off first.

@@ -2,7 +2,8 @@
  * Lists the member's connected accounts and devices. onCreate attaches a SettingsPresenter, wires
  * ConnectedAdapter into the RecyclerView and asks for the devices. connectedDeviceSuccess then
  * reads the list from App.preference.connectedlists into the adapter, and connectedDeviceError
- * only shows the no-data label. The presenter is detached in onDestroy.
+ * keeps the rows already listed and shows the no-data label only when there are none. The
+ * presenter is detached in onDestroy.
  */
 package com.evvaza.zenbly.activities
 
@@ -50,13 +51,22 @@
         // A missing preference store is treated as an empty list, which shows the no-data label.
         val list = App.preference?.connectedlists ?: listOf()
         adapter.setArrayList(list)
-        findViewById<TextView>(R.id.tv_connected_nodata).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        showNoData(list.isEmpty())
     }
 
     override fun connectedDeviceError() {
         showLoading(false)
-        // On error the label is shown, but the adapter keeps whatever rows it held.
-        findViewById<TextView>(R.id.tv_connected_nodata).visibility = View.VISIBLE
+        // The adapter keeps whatever rows it held. A failed request does not mean that those
+        // devices are gone, so the label is only shown when there is no row to contradict it.
+        showNoData(adapter.itemCount == 0)
+    }
+
+    /**
+     * Shows the no-data label when [noData] is true and hides it otherwise. Both connected-device
+     * callbacks go through here, so the label always matches the rows.
+     */
+    private fun showNoData(noData: Boolean) {
+        findViewById<TextView>(R.id.tv_connected_nodata).visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     override fun editSuccess() {
